A banner load that adRefreshControl turns down still costs as much as one that goes through. The caller gets the "Unable to load ad due to adRefreshControl" error, yet the main thread carries on, prepares a full ad request and sends it, for a result nobody receives. Refresh attempts that come too early should be cheap: the same error, and then no further work and no ad request, so the view keeps showing what it already has. Loads that are let through should behave as they do today, without needless allocation for every ad event while they wait.

The refresh check at the top of loadAdWithOptions only looks like a gate. When adRefreshControl.isExpired(adView) is false, the method calls emitter.onError with the adRefreshControl message, and then control simply falls out of the if block. Nothing stops the method there, so everything meant for an accepted load runs for a refused one too.

That leftover work is the expensive part. The method casts the view and its listener, builds the event chain with its 10 second timeout, hands the subscription to the emitter, builds an ad request from the options and calls view.loadAd. All of this sits in the create block, which subscribeOn puts on the main thread. The emitter has already terminated by then, so setDisposable disposes the fresh subscription at once, and the request goes out with nobody from that call waiting for its answer.

Take a view for which isExpired returns false. Under the present lines the subscriber receives "Unable to load ad due to adRefreshControl", a timeout is scheduled and cancelled almost immediately, and one ad request is still sent. Under the new lines the subscriber receives the same error with the same text, and the method returns: no casts, no subscription, no timeout, no request. If a screen asks five times while the view is still held back, that is five requests today and none afterwards.

There is a second effect worth removing. The listener belongs to the view, so every load on that view listens to the same events. If an accepted load is still waiting when a refused one sends its request anyway, the first Load or FailedToLoad that arrives may come from the refused request and settle the accepted load. Once refused loads send nothing, they can no longer interfere in that way.

The smaller cost is in the event filter. The lambda calls setOf(AdEventType.FailedToLoad, AdEventType.Load) each time an event passes through, so a new set is built merely to ask whether the event is one of two fixed values. For a load that sees one unrelated event and then Load, the present code builds two sets; with a single set held in the companion object it builds none, and the same two events are judged the same way. This gain is modest next to the saved request, but it lies on the same path and costs nothing in clarity.

For the refusal I choose an early return inside loadAdWithOptions. I could move the check out of the create block so that a refused load never hops to the main thread, but that would evaluate isExpired when loadAd is called rather than when the Completable is subscribed, and on whatever thread the caller happens to use. I don't know that ExpiringSet tolerates that, and a Completable that is built early and subscribed later would get a stale answer. Keeping the check where it is preserves both its timing and its thread.

For the filter, two direct comparisons would also avoid the allocation. I prefer the named set because it keeps the membership test in its present form and says what the two values have in common: they are the events that end a load. Nothing changes it after it is created, so sharing it between providers is harmless. The firstOrError call, the timeout and the handling of the chosen event stay as they are.

The behaviour to be careful about is what a refused load leaves on screen. Today its request can still fill the view with a new ad even though the caller was told the load failed, and after this it cannot. That matches the error, but createView puts every new view into adRefreshControl, so it still has to be checked that isExpired lets the first load of a fresh view through. If it does not, that first load already reports failure today, and the ad that appears regardless would stop appearing; the remedy would then belong with the registration or the expiry setting, not with sending requests for loads that have been refused.

One corner changes along with this. A view that is refused and also has the wrong type or listener currently gets the refusal and afterwards throws ClassCastException after the emitter has ended, where it can no longer reach the subscriber. With the return it gets only the refusal. An accepted view of the wrong type still fails on the cast as before. The comment on the casts therefore has to speak of accepted loads only, and the descriptions of the class and of loadAd should state that a refused load sends no request. The constructor keeps its shape, so AdFactoryImpl, which builds the provider, needs nothing.

Tests should pin down both sides of the gate. With a control that refuses, the Completable must fail with the existing message, and the view must see no loadAd call. With a control that accepts, exactly one request must go out; an unrelated event must leave the Completable pending, Load must complete it and FailedToLoad must fail it with "Unable To Load Ad". A further case can start an accepted load, refuse a second one on the same view and confirm that the first is still waiting and that only one request has been sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads banner ads. createView sets up an AdView with the paid-event listener, the next
  * ad unit id, the size and an AdEventListener, and registers it in adRefreshControl. loadAd wraps
- * a load in a Completable that runs on the main thread. That Completable completes when the view's
+ * a load in a Completable that runs on the main thread. A load that adRefreshControl refuses fails
+ * at once and sends no ad request. For any other load, that Completable completes when the view's
  * listener reports Load, and fails on FailedToLoad or after 10 seconds. destroyView releases
  * AdView instances and ignores any other view.
  */
@@ -34,20 +35,22 @@
     emitter: CompletableEmitter
   ) {
     // Checks the view against adRefreshControl, which createView filled when it built the view.
+    // A refused load stops here: its subscriber already has the error, so an event subscription,
+    // a timeout and an ad request would all be wasted main thread work.
     if (!adRefreshControl.isExpired(adView)) {
       emitter.onError(Throwable("Unable to load ad due to adRefreshControl"))
+      return
     }
 
     // Both casts assume the view came from createView, which sets this view type and an
-    // AdEventListener; any other view throws ClassCastException.
+    // AdEventListener; an accepted load of any other view throws ClassCastException.
     val view = adView as AdView
     val listener = view.adListener as AdEventListener
 
     // Completes on the first load event, fails on a load failure or after 10 seconds
     val eventSubscription =
-      listener.getEvents().filter {
-        setOf(AdEventType.FailedToLoad, AdEventType.Load).contains(it.value)
-      }
+      listener.getEvents()
+        .filter { LOAD_OUTCOMES.contains(it.value) }
         .firstOrError()
         .timeout(10L, TimeUnit.SECONDS)
         .subscribe({ event ->
@@ -62,8 +65,8 @@
     // load stops waiting for events.
     emitter.setDisposable(eventSubscription)
 
-    // The event subscription is set up before this call, so a Load or FailedToLoad event raised by
-    // this request already has a subscriber waiting.
+    // Only accepted loads get this far. The event subscription is set up before this call, so a
+    // Load or FailedToLoad event raised by this request already has a subscriber waiting.
     view.loadAd(createAdRequest(requestOptions))
   }
 
@@ -73,7 +76,7 @@
     view.setAdUnitId(nextAdId.get())
     view.setAdSize(adSize)
     // Registering the view here lets later loadAd calls look up its refresh state in
-    // adRefreshControl.
+    // adRefreshControl, which decides whether they send an ad request at all.
     adRefreshControl.put(view)
     view.setAdListener(AdEventListener())
 
@@ -88,10 +91,17 @@
   }
 
   /**
-   * subscribeOn makes the create block, including both casts and the loadAd call, run on the main
-   * thread.
+   * subscribeOn makes the create block, including the refresh check, both casts and the loadAd
+   * call, run on the main thread. The refresh check comes first, so a refused load costs the main
+   * thread no more than that check and the error.
    */
   override fun loadAd(view: View, requestOptions: AdManager.RequestOptions) =
     Completable.create { emitter -> loadAdWithOptions(view, requestOptions, emitter) }
       .subscribeOn(AndroidSchedulers.mainThread())
+
+  private companion object {
+    // The events that end a load. Held once here because the filter in loadAdWithOptions tests
+    // every event of a waiting load against it.
+    private val LOAD_OUTCOMES = setOf(AdEventType.FailedToLoad, AdEventType.Load)
+  }
 }
